The live position stream from getLocations is unreliable in two ways. If the location client refuses the update request asynchronously, the subscriber hears nothing and waits forever, although the other calls report such failures. Subscribing twice to the same returned stream also mixes the two up: ending one can silence the other, while the ended one keeps the client working. Ending a subscription very early can leave updates running too. Each subscription should stand alone, always release its own updates when it ends, and receive an error when the request fails. Delivered positions should stay as they are.

I start from what getLocations does now. It creates a one-element LocationCallback array, returns an Observable whose subscribe lambda fills that array through requestLocationUpdatesWithCallback, and attaches a doOnDispose that calls removeLocationCallback on the same array. The array belongs to the returned Observable, not to the subscription, and that is the root of the first problem.

A cold Observable may be subscribed more than once, directly or through an operator that resubscribes. Take one returned stream with subscribers A and B. A arrives and slot zero holds callback a. B arrives and slot zero is overwritten with callback b, while a is still registered with the client and no longer referenced by the slot. Now A is disposed. The present lines read the slot, find b, and remove b. B is still subscribed but its callback is gone, so it gets no more positions and no signal that anything happened.

Callback a, meanwhile, stays registered. Its emitter is disposed, so the check in onLocationResult discards every result, but the client still has a live request to serve. When B is disposed later, the slot still holds b and b is removed a second time. Nothing in these lines ever removes a. On a phone that means positioning work that continues for nobody, which is what the comment in getLocations says the design is meant to prevent.

The second problem is the return value of requestLocationUpdates. The call hands back a Task, and the present line throws it away. If the client turns the request down asynchronously, the Observable neither emits nor errors. To the screen above, a refused request looks exactly like a device that has not found a fix yet. A synchronous exception does reach the subscriber today, because Observable.create turns anything thrown by its source into onError, so only the asynchronous failure is lost.

There is a third, narrower hole around timing. If the subscription happens on another thread and is disposed before the slot is filled, removeLocationCallback sees null and does nothing. The subscribing code then carries on, registers the callback, and nobody is left to remove it. The comment beside the null check describes that case as harmless, but it is only harmless if the registration never follows.

All three come from the callback's lifetime being kept outside the subscription. So I want one small object per subscriber that owns the emitter and the callback, makes the request, hears its outcome and releases it. I call it LocationRegistration, make it a private inner class so that it can use the client and the request, and let it implement the RxJava Cancellable interface. The Observable then creates one inside its subscribe step, and the shared array has no reason to exist.

A lighter option would be to move the array inside Observable.defer, which gives each subscriber its own slot. That cures the A and B mix-up but leaves the discarded Task and the early disposal as they are. Also, doOnDispose reacts to a downstream dispose and not to an error, so once failures are reported I would need a second hook for that ending. The emitter's own cancellable covers both, since onError on a create emitter disposes it afterwards.

The order in requestLocationUpdates matters. I make the request first and attach the cancellable second. If the emitter is already disposed at that moment, setCancellable runs cancel immediately, so the callback just registered is removed. Attached the other way round, an early dispose would run the removal before there was anything to remove, and the request would follow it, which is today's hole again. If the request throws synchronously, the cancellable is never attached and the exception travels to the subscriber as it does now.

Disposal can also land after the request is made but before its Task completes. cancel asks for removal straight away, but I do not want to depend on how the client treats a removal that overtakes a pending registration. So completeRequest checks the emitter: if it is disposed and the request succeeded, it removes the callback once more. A repeated removal is probably harmless, because removeLocationUpdates reports through a Task of its own, which the present code ignores as well.

With a live emitter, completeRequest does nothing on success and passes the task's exception to onError on failure. That onError disposes the emitter, so cancel runs and asks the client to remove a callback it has refused. I accept that redundant call. Avoiding it would need extra state shared between the completing thread and whichever thread disposes, for no visible gain.

Running the earlier example through the new lines, A gets a registration holding a and B gets another holding b. Disposing A removes a and only a, and B goes on receiving positions. Disposing B removes b, and nothing remains registered. For a refused request, say one whose Task fails with exception e, the subscriber today sees no event at all; with the new lines it sees onError carrying e itself, and the stream is over.

The delivery of positions stays put. The body of onLocationResult is kept as it stands: a result whose last location is latitude 52.5 and longitude 13.4 still yields one LocationModel with those two numbers. The main looper is still passed to the client, so onNext keeps its thread. I also replace the raw ObservableEmitter parameter with ObservableEmitter of LocationModel, because the new class stores it in a field and the raw type would only hide mistakes. Two comments need correcting: the header, which says the stream runs until disposed, and the one in getLocations about when the callback is registered.

For callers, the signature of getLocations is unchanged, and so is the constructor that the factory's newInstance uses. LocationSubscriber takes a LocationRepositoryImpl in its constructor and compiles as before. What a caller can notice is the new error event. A subscriber that supplies no error handler would have RxJava route that error to its global handler, so it still has to be checked that consumers of the stream handle onError, as they probably do for the errors that can already be thrown synchronously.

A test should use a fake or mocked client whose Tasks it controls. It should subscribe twice to one returned Observable, dispose the first, and check that exactly the first callback is removed and the second still delivers. It should fail the request Task and expect that same exception in onError. It should dispose while the Task is pending, then complete it successfully, and check that the callback is removed after completion. Last, it should subscribe with an emitter that is already disposed when the request returns and check that removal still happens.

@@ -3,8 +3,9 @@
  * one settings client and one high-accuracy request. That request is shared by the settings check
  * and the live updates. checkLocationSettings completes or errors from the settings task,
  * getLastLocation yields one position, nothing or an error, and getLocations streams positions
- * until disposed. Each task listener first checks whether the subscriber has been disposed and, if
- * so, drops the result.
+ * until disposed, or errors if the client refuses the request. Every subscriber of getLocations has
+ * its own registration with the client, which is released when that subscription ends. Each task
+ * listener first checks whether the subscriber has been disposed and, if so, reports nothing to it.
  */
 package com.altevik.android.data.repository;
 
@@ -31,6 +32,7 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 public class LocationRepositoryImpl implements LocationRepository {
 
@@ -66,13 +68,10 @@
     @Override
     @SuppressLint("MissingPermission")
     public Observable<LocationModel> getLocations() {
-        // Holds the registered callback so it can be removed on dispose
-        LocationCallback[] locationCallback = new LocationCallback[1];
-        // The callback is registered only when a subscriber arrives and is removed when that
-        // subscription is disposed. This way the client does not keep reporting after the stream
-        // ends.
-        return Observable.<LocationModel>create(emitter -> requestLocationUpdatesWithCallback(locationCallback, emitter))
-                .doOnDispose(() -> removeLocationCallback(locationCallback));
+        // Nothing is registered until a subscriber arrives. Each subscriber then gets a registration
+        // of its own, so subscriptions to the same Observable do not affect each other, and the
+        // client does not keep reporting after a subscription ends.
+        return Observable.create(this::requestLocationUpdates);
     }
 
     /*
@@ -144,9 +143,24 @@
      * Get location updates
      * */
 
-    @SuppressLint("MissingPermission")
-    private void requestLocationUpdatesWithCallback(LocationCallback[] callbacks, final ObservableEmitter emitter) throws Exception {
-        callbacks[0] = new LocationCallback() {
+    private void requestLocationUpdates(ObservableEmitter<LocationModel> emitter) throws Exception {
+        LocationRegistration registration = new LocationRegistration(emitter);
+        registration.request();
+        // Attached only after the request is made. If the subscriber has been disposed by then, the
+        // emitter runs cancel at once, so the callback does not stay registered without a subscriber.
+        emitter.setCancellable(registration);
+    }
+
+    /*
+     * Ties one subscriber of the location updates to one callback registered with the client. It
+     * makes the request, reports a refused request to the subscriber and removes the callback when
+     * the subscription ends.
+     * */
+    private class LocationRegistration implements Cancellable {
+
+        private final ObservableEmitter<LocationModel> emitter;
+
+        private final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (!emitter.isDisposed()) {
@@ -157,16 +171,44 @@
                 }
             }
         };
+
+        LocationRegistration(ObservableEmitter<LocationModel> emitter) {
+            this.emitter = emitter;
+        }
+
         // Callbacks are delivered on the main looper, so onNext runs on the main thread whatever
         // thread subscribed.
-        fusedLocationClient.requestLocationUpdates(locationRequest, callbacks[0], Looper.getMainLooper());
-    }
-
-    private void removeLocationCallback(LocationCallback[] callbacks) throws Exception {
-        // The slot stays null until the subscribe lambda has run, so in that case nothing is
-        // removed.
-        if (callbacks[0] != null) {
-            fusedLocationClient.removeLocationUpdates(callbacks[0]);
+        @SuppressLint("MissingPermission")
+        void request() {
+            fusedLocationClient
+                    .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnCompleteListener(this::completeRequest);
+        }
+
+        private void completeRequest(Task<Void> task) {
+            if (emitter.isDisposed()) {
+                // The subscription ended while the request was still pending. The removal made by
+                // cancel may have come too early to take effect, so it is repeated here.
+                if (task.isSuccessful()) {
+                    removeCallback();
+                }
+                return;
+            }
+
+            // A successful request needs no signal; positions arrive through the callback.
+            if (!task.isSuccessful()) {
+                emitter.onError(task.getException());
+            }
+        }
+
+        // Run by the emitter when the subscription ends, either by dispose or after an error.
+        @Override
+        public void cancel() throws Exception {
+            removeCallback();
+        }
+
+        private void removeCallback() {
+            fusedLocationClient.removeLocationUpdates(callback);
         }
     }
 }
